The battle rules test only ever checks the blows at their 25% floor: the hero's defensePower and the 孤魂's are both 1000, so the cut against defence and Defend's fifth are never seen on a full-strength blow. A broken multiplier that the floor happens to mask would pass. The chase range is also only checked with the 孤魂 placed up-left of the hero. Add cases where each side has no defence and the whole blow lands, with and without Defend. Also check the chase range from the opposite side, so that the distance check is shown to be symmetric.

Right now the test places the 孤魂 up-left of the hero at (40, 20) and (50, 25) and expects a chase at 44.7 px and none at 55.9 px. The `place` helper sets `screenX`/`screenY` to the hero's position minus dx and dy, runs one `onUpdate`, and reads `moveState`. The documented rule is "chases within 50 px", which is a distance and should not care about direction. Only one quadrant is exercised, though. A distance check that compares signed offsets, for example only when the monster is to the left, would pass as it stands. I want the same two distances tried down-right.

The `place` helper already handles that. With negative dx and dy, `hero.screenX - dx` lands to the right and below. So (-40, -20) gives the same 44.7 px and (-50, -25) the same 55.9 px. I add these two assertions right after the existing pair. They come before `assertEquals(0, GameState.battlePhase)`, so that check still covers all four placements and shows none of them armed the battle. The helper's doc comment says "up-left", which would now be incomplete, so I extend it to mention that negative offsets place the monster down-right.

The larger gap is in the blows. The comment spells out the 孤魂's formula: half its attack ±5%, times 100 - defensePower*75%/level, at least 25%. The test sets `hero.defensePower = 1000`, `monster.attackPower = 200`, and checks 23..26. That range is 25% of 100 with ±5% truncated: 23.75 becomes 23 and 26.25 becomes 26. Then it sets the Defend buff with `setBuff((short) 100, (short) 1)` and checks 4 or 5, a fifth of 25 ±5%. Both checks sit on the floor. If the defence term were computed wrongly but still came out below 25%, the floor would hide it. The ±5% spread and Defend's fifth are also only tested on a value the floor has already clamped.

The clean way to see the unclamped formula is to take defensePower to 0. Then the multiplier is 100 - 0 = 100% whatever the level is, so the level never enters. With attackPower 200, the blow is half of 200, which is 100, ±5%: 95..105. The 25% floor cannot apply. Under Defend it is a fifth of that. Whether the fifth is taken before or after the spread, the result stays within 19..21 with truncation: 95/5 is 19, 105/5 is 21, and 20 ±5% is 19..21. I keep these ranges as tight as the existing ones, which allow exactly what truncation yields.

To fit this in, I reorder the setup of that section. The monster's attackPower, critChance and hitRating and the caster and victim indexes are set first. Then `hero.defensePower = 0` is set for the full blow and the Defend full blow. Then `hero.clearBuffs()` runs and `hero.defensePower = 1000` is set, and the existing floor checks follow unchanged. The clearBuffs call is needed because the floor check without Defend must see an unguarded hero. The existing sequence after it applies Defend again for the 4-or-5 check. The hero section later calls clearBuffs as it already does. `blowOnHero` retries until the hit flag is not -100, so the random state between calls does not matter.

On the hero's side the situation is the same. `monster.defensePower = 1000` with attackPower 400 and weaponPower 100 gives 25% of 200, so 47..52. A blow against no defence should be the whole 200 ±5%, 190..210. This one goes through the menu, so it costs a second turn. After the first blow lands, the monster takes its turn. I restore the hero's hp as the skill section already does, wait for the command again with `Battles.awaitCommand()`, set `monster.defensePower = 0`, and attack again.

The menu sequence is eight lines that would now appear twice: reset the monster's max and current hp to 999, seed `random` with `hitSeed()`, press FIRE, await the target cursor state 4, press FIRE, await the hp drop, and read the difference. I pull it into a helper, `heroBlow(battle, monster)`, which returns the hp taken, and use it for both turns. The first turn keeps exactly what it did before. The helper sets the same fields in the same order, and its awaits keep the same labels and timeouts. The lambda captures the `monster` parameter, which is effectively final. The helper declares `throws Exception` like the other helpers, since `Phone.setField` is already called from methods that throw Exception.

The seeding reasoning carries over to the second turn. The seed is set at the command prompt, after the monster's turn has used whatever it rolls. So the hero's hit roll is still the first draw from the fresh `Random(hitSeed())`, which `hitSeed` guarantees is under 91. The hero's hitRating is still 1000 from the first blow, so the chance is clamped to 90. The hero's critChance is still 0, so no critical can inflate the 190..210 range.

Two things could interfere in that extra round. First, the monster attacks the hero between the turns. By then the hero's defensePower is back at 1000 and the monster's hitRating is 1000, so it deals about 25. The hero's hp is also reset to 999 before the await, so the hero is safe. Second, the monster has 999 hp reset by the helper, and 210 cannot kill it, so the battle continues into the skill section. That section still restores the hero's hp and awaits the command, so it starts from the same state as before, one turn later.

Two examples. Today, placing at (-40, -20) is never tried. After the change it must return moveState 2 just as (40, 20) does, and (-50, -25) must not. For the 孤魂's blow with hero defensePower 0 and attackPower 200, the current lines never produce a number. The new check demands 95..105, and with Defend 19..21. A multiplier bug that drops full strength to, say, 60% would fail there while still passing the 23..26 floor check.

I also extend the class comment, which lists what the test rests on. It should now say that with no defence on the other side the blows land at full strength. No existing assertion is loosened or removed. The floor checks, the hit-chance clamps, the touch and the random-target skill check all stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The rules jobs 7 rests on, on stage 1 with the game paused while the 孤魂 is placed: it
  * chases within 50 px (pursueRange of type 1000) and touches on a neighbouring tile; in the
- * battle that follows, the hit chance clamps to 10..90 and the blows keep their floors and cuts.
+ * battle that follows, the hit chance clamps to 10..90, the blows keep their floors and cuts,
+ * and with no defence on the other side they land at full strength.
  */
 public class BattleRulesTest {
     @Test
@@ -27,6 +28,8 @@
         Phone.await("pause menu", 5, () -> GameState.pauseMenuOpen);
         assertEquals("chase at 44.7 px", 2, place(monster, hero, 40, 20));
         assertNotEquals("no chase at 55.9 px", 2, place(monster, hero, 50, 25));
+        assertEquals("chase at 44.7 px down-right", 2, place(monster, hero, -40, -20));
+        assertNotEquals("no chase at 55.9 px down-right", 2, place(monster, hero, -50, -25));
         assertEquals(0, GameState.battlePhase);
         place(monster, hero, 10, 5); // the neighbouring tile
         assertEquals(2, GameState.battlePhase); // the battle is armed
@@ -42,12 +45,19 @@
         assertEquals(11, hits(battle), 4); // at least 10: rolls 0..10
 
         // the 孤魂's blow: half its attack ±5%, times 100 - defensePower*75%/level, at least 25%
-        hero.defensePower = 1000;
         monster.attackPower = 200;
         monster.critChance = 0;
         monster.hitRating = 1000;
         Phone.setField(battle, "casterIndex", (short) 0);
         Phone.setField(battle, "victimIndex", (short) 0);
+        hero.defensePower = 0; // no cut: the whole 100 ±5%
+        int full = blowOnHero(battle);
+        assertTrue("100% of 100 ±5%: " + full, full >= 95 && full <= 105);
+        hero.setBuff((short) 100, (short) 1); // Defend keeps a fifth, floor or none
+        int fullGuarded = blowOnHero(battle);
+        assertTrue("a fifth of 100 ±5%: " + fullGuarded, fullGuarded >= 19 && fullGuarded <= 21);
+        hero.clearBuffs();
+        hero.defensePower = 1000;
         int blow = blowOnHero(battle);
         assertTrue("25% of 100 ±5%: " + blow, blow >= 23 && blow <= 26);
         hero.setBuff((short) 100, (short) 1); // Defend keeps a fifth
@@ -61,15 +71,16 @@
         hero.attackPower = 400;
         hero.weaponPower = 100;
         monster.defensePower = 1000;
-        monster.setMaxHp(999);
-        monster.setHp(999);
-        Phone.setField(battle, "random", new Random(hitSeed()));
-        Phone.press(Phone.FIRE);
-        Phone.await("target cursor", 5, () -> Battles.state() == 4);
-        Phone.press(Phone.FIRE);
-        Phone.await("the blow lands", 10, () -> monster.getHp() < 999);
-        int dealt = 999 - monster.getHp();
+        int dealt = heroBlow(battle, monster);
         assertTrue("25% of 200 ±5%: " + dealt, dealt >= 47 && dealt <= 52);
+
+        // the next turn, against no defensePower: the whole 200 ±5%
+        hero.setMaxHp(999);
+        hero.setHp(999);
+        Battles.awaitCommand();
+        monster.defensePower = 0;
+        int fullDealt = heroBlow(battle, monster);
+        assertTrue("100% of 200 ±5%: " + fullDealt, fullDealt >= 190 && fullDealt <= 210);
 
         // a random-target skill (6051, the hero's row 5) with no enemy shown targets none and ends
         hero.setMaxHp(999);
@@ -85,7 +96,10 @@
         assertEquals(-1, battle.cursorUnit);
     }
 
-    /** Places the 孤魂 (dx, dy) px up-left of the hero and runs one of its frames: its moveState. */
+    /**
+     * Places the 孤魂 (dx, dy) px up-left of the hero (down-right for negative offsets) and runs
+     * one of its frames: its moveState.
+     */
     private static int place(ChaseEnemy monster, Player2 hero, int dx, int dy) {
         monster.setMode(1);
         monster.screenX = hero.screenX - dx;
@@ -120,6 +134,18 @@
         return -battle.damage[0];
     }
 
+    /** The hero's plain attack on the 孤魂 through the menu, seeded to hit: the hp it takes of 999. */
+    private static int heroBlow(BattleController battle, ChaseEnemy monster) throws Exception {
+        monster.setMaxHp(999);
+        monster.setHp(999);
+        Phone.setField(battle, "random", new Random(hitSeed()));
+        Phone.press(Phone.FIRE);
+        Phone.await("target cursor", 5, () -> Battles.state() == 4);
+        Phone.press(Phone.FIRE);
+        Phone.await("the blow lands", 10, () -> monster.getHp() < 999);
+        return 999 - monster.getHp();
+    }
+
     /** A seed whose first roll (the hit) is under 91. */
     private static long hitSeed() {
         long seed = 0;
